A transfer quota starts its new period only when the timer fires. Until then a limit whose reset time has passed still reports as exceeded, and bytes counted in that gap are wiped by the late reset. Each late reset also pushes later ones back. Make the reset time itself decide: from that moment the total reads as zero and new bytes count towards the new period. Later resets should keep the original schedule, including after a late start. Updating a quota's limit must never mix totals from different periods, and very long periods must not reset constantly.

The quota keeps a running total and a reset time, but only onTimer ever compares that reset time with the clock. isExceeded simply tests transferredBytes >= value, and onBytesTransferred simply adds n. So the period ends when somebody calls onTimer, not when nextResetTime arrives, and everything between those two moments is judged against a period that is already over.

The first consequence is a limit that outlives its period. Take a value of 100, a total of 100 and a reset that was due 5 seconds ago. isExceeded returns true at present and keeps doing so until onTimer runs. Uploads are checked with isExceeded on the account's quota, so an account can be treated as over its limit when its new allowance should already have started.

The second consequence runs the other way. With the same overdue quota, a call onBytesTransferred(30) takes the total to 130, and the next onTimer sets it to 0. Those 30 bytes belong to the new period and are never counted in it. With the new behaviour the addition notices the elapsed period first, starts the next one, and leaves a total of 30, which a later onTimer within that period does not touch.

The third is drift. onTimer sets nextResetTime to currentTime + resetPeriod, so however late the call is, that lateness becomes permanent. With a period of 60000, a reset due at 1000000 and a call at 1150000, the next reset becomes 1210000. The schedule implied by the earlier reset time has boundaries at 1120000 and 1180000, so the right answer is 1180000. This matters more once the first transfer can start a period, because otherwise an idle account would have its boundary moved to whenever it happens to become active.

One way out is to call onTimer more often, or to have every caller invoke it before asking anything. That only narrows the gap and spreads a rule about periods across callers who should not need to know it. The quota holds both the reset time and the total, so it is the right place to decide which period a total belongs to.

For reads I prefer an answer that does not change state. getTransferredBytes returns 0 when the period is over and the stored total otherwise, and isExceeded goes through it. Letting a getter carry out the reset would also work, but then merely displaying a quota would move its reset time. The account editor formats the transferred bytes for display, and that should remain a plain read. Only onTimer and onBytesTransferred start a period.

The price is that getNextResetTime can still return a moment in the past until one of those two calls happens. I accept that and document it. The pair stays coherent: a past reset time goes with a total that reads as 0, and anyone who feeds both into a quota gets a fresh period with the same total.

Finding the boundary needs no loop. The remainder of (currentTime - nextResetTime) divided by resetPeriod is how far we are into the running period, so subtracting it from the current time gives that period's start. In the example the lateness is 150000, the remainder 30000 and the start 1120000. The remainder is always smaller than the period, so the resulting reset time always lies after the current time. A quota that is exactly due has remainder 0 and gets one full period.

A reset time of zero is special. It means that no schedule exists yet, and aligning to it would tie every new quota to multiples of its period since the epoch. For zero or negative reset times the period therefore starts now, which gives currentTime + resetPeriod just as today. A quota built with a genuine past reset time does change: it resumes its old schedule instead of starting a full period at construction, and its first period can be shorter as a result.

Very long periods need care. Adding a resetPeriod of Long.MAX_VALUE to the current time overflows to a negative number, so the reset is immediately due again. Today that zeroes the total on every onTimer. If additions also start periods, it would zero the total before each addition, and the limit could hardly ever be reached. Capping the reset time at Long.MAX_VALUE makes such a period effectively endless, which is what the number says.

The empty constructor leaves resetPeriod at zero until a setter runs. If that counted as an elapsed period, every addition would discard the earlier ones and the remainder would divide by zero. So reads and additions treat a period as over only when resetPeriod is positive, and the boundary calculation checks the same thing. onTimer keeps its bare comparison of the reset time, because it zeroes such a quota today and I have no reason to alter that.

Replacing the limit has a related hole. The constructor that takes a previous quota reads its total and its reset time in two separate calls, and a reset can land between them. The new quota could then carry 80 bytes from the finished period together with the reset time of the next one. Holding the previous quota's lock across both reads closes this. It cannot be done inside the this(...) argument list, so that constructor calls the setters itself in the same order and finishes with onTimer. The new object is not yet shared, so taking its lock inside the other one cannot deadlock.

Since the answer now depends on the total, the reset time and the period together, all three have to be read and written under one lock. Making their accessors synchronized does that, and it also means the volatile on transferredBytes no longer serves a purpose. These methods do very little work while holding the lock, so I expect contention to be negligible. The limit itself takes no part in deciding the period, so I leave its accessors alone.

Tests can set past and future reset times through the setter instead of faking the clock. They should pin down that an overdue quota at its limit is not exceeded, that 30 bytes added to it leave 30 even after onTimer, and that the next reset differs from the old one by a whole number of periods and lies in the future. A quota that is not yet due must still be exceeded at exactly its limit. Further cases are a zero reset time, a zero period that keeps accumulating, a Long.MAX_VALUE period that keeps its total across onTimer, and a lowered limit that applies to the current total at once.

@@ -1,9 +1,12 @@
 /*
  * Tracks bytes transferred against a byte limit within a repeating period. onBytesTransferred adds
- * to the running total, isExceeded compares that total with the limit, and onTimer zeroes the
- * total and schedules the next reset once the reset time has passed. The full constructor checks
- * each value through its setter and then calls onTimer once, so a reset time that is zero or
- * already past starts a fresh period at once.
+ * to the running total and isExceeded compares that total with the limit. A period ends when its
+ * reset time is reached, whether or not onTimer has run: from then on the total reads as 0, and
+ * the next call to onTimer or onBytesTransferred zeroes it and schedules the next reset. Resets
+ * stay on the schedule given by the earlier reset time, however late that call is. The full
+ * constructor checks each value through its setter and then calls onTimer once, so a reset time
+ * that is zero starts a full period at once, and one already past resumes its schedule with a
+ * total of 0.
  */
 package com.elrorio.inet.mft.security;
 
@@ -14,8 +17,8 @@
 
 	private long value;							//quota in bytes
 	private long resetPeriod;					//reset period in milliseconds
-	private volatile long transferredBytes;		//number of bytes transferred during the current reset period
-	private long nextResetTime;					//the next time to reset transferredBytes (and set a new nextResetTime)
+	private long transferredBytes;				//number of bytes transferred during the period that ends at nextResetTime
+	private long nextResetTime;					//the end of that period; zero or less if no period has been started yet
 
 	private static final String strings = fromXorChars(toXorChars(""));
 
@@ -47,7 +50,17 @@
 		// Keeps the old total and reset time, so a changed limit applies to the current period at
 		// once; with 80 bytes used and the limit lowered from 100 to 50, isExceeded becomes true
 		// unless the reset is already due.
-		this(updatedQuota.getBytes(), updatedQuota.getResetPeriod(), previousValue.getTransferredBytes(), previousValue.getNextResetTime());
+		setValue(updatedQuota.getBytes());
+		setResetPeriod(updatedQuota.getResetPeriod());
+
+		// One lock around both reads, so that a reset in between cannot pair the total of the
+		// finished period with the reset time of the next one.
+		synchronized (previousValue) {
+			setTransferredBytes(previousValue.getTransferredBytes());
+			setNextResetTime(previousValue.getNextResetTime());
+		}
+
+		onTimer();
 	}
 
 
@@ -60,54 +73,95 @@
 		this.value = value;
 	}
 
-	public long getResetPeriod() {
+	public synchronized long getResetPeriod() {
 		return resetPeriod;
 	}
 
-	public void setResetPeriod(long resetPeriod) {
+	public synchronized void setResetPeriod(long resetPeriod) {
 		Assert.greater(resetPeriod, 0L, strings);
 		this.resetPeriod = resetPeriod;
 	}
 
-	public long getTransferredBytes() {
-		return transferredBytes;
-	}
-
-	public void setTransferredBytes(long transferredBytes) {
+	/**
+	 * Returns the total of the current period. Once the reset time is reached the stored total
+	 * belongs to a finished period, so the result is 0 even if the reset has not been done yet.
+	 */
+	public synchronized long getTransferredBytes() {
+		return isPeriodOver(System.currentTimeMillis()) ? 0 : transferredBytes;
+	}
+
+	public synchronized void setTransferredBytes(long transferredBytes) {
 		Assert.greaterOrEqual(transferredBytes, 0L, strings);
 		this.transferredBytes = transferredBytes;
 	}
 
-	public long getNextResetTime() {
+	/**
+	 * Returns the stored reset time. It can lie in the past until the next call to onTimer or
+	 * onBytesTransferred starts the new period.
+	 */
+	public synchronized long getNextResetTime() {
 		return nextResetTime;
 	}
 
-	public void setNextResetTime(long nextResetTime) {
+	public synchronized void setNextResetTime(long nextResetTime) {
 		this.nextResetTime = nextResetTime;
 	}
 
 
 	public boolean isExceeded() {
-		// Reaching the limit counts: a limit of 100 and a total of exactly 100 is exceeded.
-		return transferredBytes >= value;
+		// Reaching the limit counts: a limit of 100 and a total of exactly 100 is exceeded. The
+		// getter leaves out the total of a period that is already over.
+		return getTransferredBytes() >= value;
 	}
 
 
 	public synchronized void onTimer() {
 		long currentTime = System.currentTimeMillis();
 
-		// A late call does not catch up on missed periods; with a 60000 ms period and a reset due
-		// 150000 ms ago, the next reset becomes now plus 60000.
+		// Looks at the reset time alone, so a quota whose period is still unset is zeroed too.
 		if (nextResetTime <= currentTime) {
-			nextResetTime = currentTime + resetPeriod;
-			transferredBytes = 0;
+			startNextPeriod(currentTime);
 		}
 	}
 
 	public synchronized void onBytesTransferred(long n) {
-			// Synchronized because volatile alone does not make += atomic, and concurrent adds
-			// could otherwise be lost.
-			transferredBytes += n;
+		long currentTime = System.currentTimeMillis();
+
+		// Bytes that arrive after the reset time but before the timer belong to the new period;
+		// added to the old total they would be wiped by the late reset.
+		if (isPeriodOver(currentTime)) {
+			startNextPeriod(currentTime);
+		}
+
+		// Synchronized because += is not atomic, and concurrent adds could otherwise be lost.
+		transferredBytes += n;
+	}
+
+	/**
+	 * Tells whether the stored total belongs to a finished period. A quota whose period is still
+	 * unset has no periods that could finish. Call with the lock held.
+	 */
+	private boolean isPeriodOver(long currentTime) {
+		return resetPeriod > 0 && nextResetTime <= currentTime;
+	}
+
+	/**
+	 * Zeroes the total and moves the reset time to the first scheduled one after currentTime. Call
+	 * with the lock held and only when the reset time has been reached.
+	 */
+	private void startNextPeriod(long currentTime) {
+		long periodStart = currentTime;
+
+		// Missed periods are skipped without shifting the schedule; with a 60000 ms period and a
+		// reset due 150000 ms ago, the running period began 30000 ms ago and ends in 30000 ms.
+		// Without an earlier reset time there is no schedule to keep, so the period starts now.
+		if (nextResetTime > 0 && resetPeriod > 0) {
+			periodStart -= (currentTime - nextResetTime) % resetPeriod;
+		}
+
+		// Capped, because an overflow would give a reset time in the past and so endless resets.
+		nextResetTime = resetPeriod < Long.MAX_VALUE - periodStart ? periodStart + resetPeriod : Long.MAX_VALUE;
+		transferredBytes = 0;
 	}
 
 
